The typed getters in RFDataValue for strings, booleans, numbers and nested objects each repeat the same lookup, missing-key and type-mismatch logic. The setters each repeat the same rule that null removes the key together with its nested-object marker. With that many copies, a later correction to either rule can easily miss one, and the differences that matter, such as which setters mark a key as nested, are hard to spot. Each rule should be written once. Public signatures, returned values, defaults, exception types and message texts must all stay as they are for callers.

Two rules are written out again and again in this class. On the reading side, getString in both forms, getBoolean, getNumber and getObject all fetch from values, return null or a default when nothing is there, throw IllegalStateException when the type is wrong, and cast otherwise. On the writing side, every setValue overload, setValueList and setSubList open with the same null branch, which removes the id from valuesWithRFDataValue and then from values.

Nothing is broken by this today, but the repetition hides what matters. The five getters differ only in accepted type, default and message. Apart from the copy made in the map overload, the setters differ in one thing only: whether they add the id to valuesWithRFDataValue. The ones for an RFDataValue, a map and a sub-list do so; the ones for strings, booleans, numbers and plain lists do not. A reader has to compare eight nearly equal bodies to see that.

For the getters I want one private generic method, getTyped, that takes the id, the expected class, the default and the mismatch message. Class.isInstance does what instanceof does for these types, subclasses included, so an Integer still passes as a Number. Class.cast replaces the hand-written casts and needs no unchecked suppression.

I pass the whole message rather than assembling it from a method name and a type name. The texts are not quite regular: getObject says "not an RFDataValue object" while the others say "not a string", "not a boolean" and "not a number". Keeping each sentence intact at its getter guarantees the wording stays the same and leaves it searchable. The one-argument getString can simply delegate to the two-argument one with a null default, since both already use the same text.

A concrete read: suppose "count" holds the Integer 5. At present getNumber("count", 0) finds a value, sees that it is a Number and returns 5, while getString("count", "") throws with "getString called for a property which is not a string", because the default covers only a missing key. Through getTyped, Number.class.isInstance(5) is true and 5 comes back unconverted. String.class.isInstance(5) is false, so the same exception with the same text is thrown.

getBoolean deserves a second look because it deals in primitives. The boolean default is boxed when it goes into getTyped, T is inferred as Boolean, and the result is unboxed on return. That unboxing cannot hit a null: the method returns either a stored Boolean or the boxed default, and neither is null here. So getBoolean("missing", true) yields true both before and after.

I leave the getters that return lists out of this helper. A bare class check is not enough for them, because a list of strings and a list of nested objects are both just a List at run time, and the marker set is what tells them apart. Forcing them through getTyped would mean an extra flag or predicate serving only two methods, which makes the shared method harder to read than the code it replaces. The comment on the helper says so.

For the setters I want two small private methods. putOrRemove holds the null rule and the plain put. putOrRemoveNested adds the marker when the value is not null and then hands over to putOrRemove. With those, the name of the method a setter calls states whether the key is marked. The alternative is a single method with a boolean parameter, but a bare true or false at nine call sites says much less than a name does.

The map overload stays slightly longer than the rest, since it has to copy the map into a new RFDataValue before storing it. It keeps its null branch so that the copy does not run on a null map, and both branches end in putOrRemoveNested. The local obj stays effectively final, which the lambda requires. The marker is now added after the copy rather than before it, which would matter only if iterating the caller's map failed halfway; a successful call leaves the same state.

A concrete write: setValue("meta", Map.of("lang", "en")) today marks "meta" and stores a nested object whose "lang" is "en". Afterwards it builds the same object, and putOrRemoveNested marks and stores it. If a null map follows for "meta", both the marker and the value disappear, now as then, and getObject("meta") returns null. Removing the id from the two collections happens in the same order as before.

There is one oddity I am deliberately preserving. When a non-null string is stored under an id that already holds a nested object, the present setter puts the string but does not touch valuesWithRFDataValue, so the marker stays behind. For example, after setSubList("rows", list) and then setValue("rows", "x"), the value is "x" while "rows" is still marked. putOrRemove behaves identically in that case. Clearing the marker there may well be right, but it would change what later calls on that id do, and that is a decision to take by itself rather than inside a tidy-up. Once the rule sits in one method, it becomes a small change to make.

Callers should see no difference. I know that elsewhere a field's formatting is built up by reading getString with an empty default and writing the longer string back, and that saved scripts are read by testing getSubList("scripts") against null. The first needs the default for a missing key to keep working, and the second needs an unset key to read as null; neither rule changes. The public overloads keep their parameter types, so overload resolution at call sites is untouched.

The explanatory comments need some care. The remark that null removes the key entirely now belongs on putOrRemove, and the remark about marking a key so that resolve and toJSON descend into it belongs on putOrRemoveNested, where the marking takes place. The notes on the plain list and on setValueList describe what is particular to those two setters, so they stay there.

Tests should pin the contract rather than the helpers. For each of the four value types: a missing key gives null or the default, a matching value comes back as stored, and a mismatched one throws IllegalStateException with its exact text. For each setter: storing and then passing null makes the key read as absent. One more case is worth having for the marker: after a nested value is removed with null, a plain string list stored under the same id must read back through getStringList, which shows that the marker set was cleaned too.

@@ -85,69 +85,49 @@
 	 * throws.
 	 */
 	public String getString(String id) {
-		Object val = values.get(id);
-		if (val == null) {
-			return null;
-		}
-		if (!(val instanceof String)) {
-			throw new IllegalStateException("getString called for a property which is not a string");
-		}
-		return (String)val;
+		return getString(id, null);
 	}
 
 	/**
 	 * A present key of the wrong type still throws rather than falling back to defaultVal.
 	 */
 	public String getString(String id, String defaultVal) {
+		return getTyped(id, String.class, defaultVal, "getString called for a property which is not a string");
+	}
+	
+	public boolean getBoolean(String id, boolean defaultVal) {
+		return getTyped(id, Boolean.class, defaultVal, "getBoolean called for a property which is not a boolean");
+	}
+	
+	/**
+	 * Returns the stored Number unconverted, so callers must narrow it themselves, e.g. with
+	 * intValue().
+	 */
+	public Number getNumber(String id, Number defaultVal) {
+		return getTyped(id, Number.class, defaultVal, "getNumber called for a property which is not a number");
+	}
+	
+	/**
+	 * Returns the nested object itself, so changes made to it show up in this object and in
+	 * toJSON.
+	 */
+	public RFDataValue getObject(String id) {
+		return getTyped(id, RFDataValue.class, null, "getObject called for a property which is not an RFDataValue object");
+	}
+	
+	/**
+	 * Only for types that can be checked from the value alone; the list getters also need
+	 * valuesWithRFDataValue and do their own checks.
+	 */
+	private <T> T getTyped(String id, Class<T> type, T defaultVal, String mismatchMessage) {
 		Object val = values.get(id);
 		if (val == null) {
 			return defaultVal;
 		}
-		if (!(val instanceof String)) {
-			throw new IllegalStateException("getString called for a property which is not a string");
-		}
-		return (String)val;
-	}
-	
-	public boolean getBoolean(String id, boolean defaultVal) {
-		Object val = values.get(id);
-		if (val == null) {
-			return defaultVal;
-		}
-		if (!(val instanceof Boolean)) {
-			throw new IllegalStateException("getBoolean called for a property which is not a boolean");
-		}
-		return (Boolean)val;
-	}
-	
-	/**
-	 * Returns the stored Number unconverted, so callers must narrow it themselves, e.g. with
-	 * intValue().
-	 */
-	public Number getNumber(String id, Number defaultVal) {
-		Object val = values.get(id);
-		if (val == null) {
-			return defaultVal;
-		}
-		if (!(val instanceof Number)) {
-			throw new IllegalStateException("getNumber called for a property which is not a number");
-		}
-		return (Number)val;
-	}
-	
-	/**
-	 * Returns the nested object itself, so changes made to it show up in this object and in
-	 * toJSON.
-	 */
-	public RFDataValue getObject(String id) {
-		Object val = values.get(id);
-		if (val == null) {
-			return null;
-		}
-		if (!(val instanceof RFDataValue)) {
-			throw new IllegalStateException("getObject called for a property which is not an RFDataValue object");
-		}
-		return (RFDataValue)val;
+		if (!type.isInstance(val)) {
+			throw new IllegalStateException(mismatchMessage);
+		}
+		return type.cast(val);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -164,9 +144,11 @@
 		return (List<String>)val;
 	}
 	
-	public void setValue(String id, String value) {
-		// Null removes the key entirely, so later getters return null or their default rather than
-		// a stored null.
+	/**
+	 * Null removes the key entirely, so later getters return null or their default rather than a
+	 * stored null.
+	 */
+	private void putOrRemove(String id, Object value) {
 		if (value == null) {
 			valuesWithRFDataValue.remove(id);
 			values.remove(id);
@@ -176,74 +158,55 @@
 		}
 	}
 	
+	/**
+	 * For a nested object or a list of them: registering the key makes resolve and toJSON descend
+	 * into the value.
+	 */
+	private void putOrRemoveNested(String id, Object value) {
+		if (value != null) {
+			valuesWithRFDataValue.add(id);
+		}
+		putOrRemove(id, value);
+	}
+	
+	public void setValue(String id, String value) {
+		putOrRemove(id, value);
+	}
+	
 	public void setValue(String id, Boolean value) {
-		if (value == null) {
-			valuesWithRFDataValue.remove(id);
-			values.remove(id);
-		}
-		else {
-			values.put(id,  value);
-		}
+		putOrRemove(id, value);
 	}
 	public void setValue(String id, Number value) {
-		if (value == null) {
-			valuesWithRFDataValue.remove(id);
-			values.remove(id);
-		}
-		else {
-			values.put(id,  value);
-		}
+		putOrRemove(id, value);
 	}
 	public void setValue(String id, RFDataValue value) {
-		if (value == null) {
-			valuesWithRFDataValue.remove(id);
-			values.remove(id);
-		}
-		else {
-			// Registering the key makes resolve and toJSON descend into the nested object.
-			valuesWithRFDataValue.add(id);
-			values.put(id,  value);
-		}
+		putOrRemoveNested(id, value);
 	}
 	
 	public void setValue(String id, Map<String,String> value) {
 		if (value == null) {
-			valuesWithRFDataValue.remove(id);
-			values.remove(id);
+			putOrRemoveNested(id, null);
 		}
 		else {
-			valuesWithRFDataValue.add(id);
 			// The map is copied into a new nested object, read back with getObject: {"lang":"en"}
 			// gives getObject(id).getString("lang") == "en". Null map values are skipped, since
 			// setValue with a null string removes the key.
 			RFDataValue obj = new RFDataValue();
 			value.forEach( (key,val) -> obj.setValue(key, val));
-			values.put(id,  obj);
+			putOrRemoveNested(id, obj);
 		}
 	}
 	
 	public void setValue(String id, List<String> value) {
-		if (value == null) {
-			valuesWithRFDataValue.remove(id);
-			values.remove(id);
-		}
-		else {
-			// The list is not registered in valuesWithRFDataValue, so it reads back through
-			// getStringList and not getSubList.
-			values.put(id,  value);
-		}
+		// The list is not registered in valuesWithRFDataValue, so it reads back through
+		// getStringList and not getSubList.
+		putOrRemove(id, value);
 	}
 	
 	public void setValueList(String id, List<List<String>> value) {
-		if (value == null) {
-			valuesWithRFDataValue.remove(id);
-			values.remove(id);
-		}
-		else {
-			// Stored as a plain list; toJSON recognises it as nested only by its first element
-			// being a List.
-			values.put(id,  value);
-		}
+		// Stored as a plain list; toJSON recognises it as nested only by its first element
+		// being a List.
+		putOrRemove(id, value);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -277,14 +240,7 @@
 	}
 	
 	public void setSubList(String id, List<RFDataValue> value) {
-		if (value == null) {
-			valuesWithRFDataValue.remove(id);
-			values.remove(id);
-		}
-		else {
-			valuesWithRFDataValue.add(id);
-			values.put(id,  value);
-		}
+		putOrRemoveNested(id, value);
 	}
 
 	@SuppressWarnings("unchecked")
